On the standby-screen settings page, a change the camera refuses should leave no trace. Today that holds for the interval and for the mode switch, but not for the picture. After a failed picture tap, the page goes on treating the refused picture as the current one and sends it along with the next mode or interval change, so the camera can end up with a picture the user was told had failed. Mode, interval and picture should all follow one rule: a new value counts only once the camera has accepted it. Successful changes should behave as they do now.

Every change on this page goes out as a full triple of mode, interval and picture, even when the user has touched only one of them. The values the page remembers are therefore more than display state. They are the payload for the two settings the user did not touch. If one of them is wrong after a failed request, the next request that succeeds carries the mistake to the camera.

The three settings are remembered in three different ways at the moment. The mode field stays as it is while a switch is requested, and isModeSwitch tells the result handler to flip it later. The interval field is overwritten before the request, and confirmedIntervalTime exists so that a failure can put it back. The picture field is also overwritten before the request, but nothing holds its earlier value, and the failure branch does not mention it.

That last case is the actual fault. The tap listener assigns the tapped position to currentPictureId and then sends it. When the result is an error, the handler clears isModeSwitch, restores intervalTime, shows the toast and writes the log. currentPictureId still holds the refused position, and the comment in that branch, which says the fields are back in line with what is shown, is wrong for the picture.

Take a camera in mode 1 with interval 900 and picture 1. The user taps picture 3, so the page sends 1, 900, 3 and the request fails. The user then taps the mode switch. Under the present code that request is 0, 900, 3, and if the camera accepts it, picture 3 is stored although the user was told it had failed. With the rule I want, the second request is 0, 900, 1.

The smallest repair would be a confirmedPictureId beside confirmedIntervalTime, restored in the same branch. It would work, but it adds another piece of bookkeeping to a scheme that failed precisely because each setting needs its own. Someone adding a fourth setting would have to remember to declare a backup, refresh it in the status result, refresh it on success and restore it on failure. Forgetting any of these gives the same kind of silent error.

I prefer to turn the scheme round. The fields mode, intervalTime and currentPictureId mean only what the device has confirmed, and the values being requested sit in a separate pending triple. Success copies the pending triple into the fields. Failure copies nothing, so there is nothing to restore and nothing to forget. The mode switch already follows this idea in spirit, since its field moves only on success, and I am extending it to the other two.

With a pending mode at hand, isModeSwitch has no work left. The handler no longer has to work out whether a flip is due and in which direction, because the requested mode is already recorded. The toggle itself stays in the click branch, where 1 becomes 0 and anything else becomes 1. That matters because a device could report a mode other than 0 or 1. An interval or picture change has to send that value back untouched, and it does, because the current mode is passed through as it stands.

All requests should go through one private method that records the triple and then calls the presenter. Recording has to come first. If the presenter ever answers synchronously, for instance on an early failure, the result handler must find the values of this request and not those of the one before. The presenter probably answers asynchronously in practice, but the order costs nothing and removes the question.

The three interval branches then differ only in their number. Each compares, assigns, clears the flag and sends, and without the assignment and the flag they reduce to the same check with 900, 1800 or 3600. I put that check in a small method of its own, which keeps the rule that choosing the option already in effect sends nothing. With interval 900 and a tap on the second option, the page sends 1800 while intervalTime stays 900. A success makes it 1800, and a failure leaves 900, which is also where the present code ends up.

One subtle difference follows from not writing the interval early. Today a second tap on the same option before the answer arrives finds the field already changed and sends nothing. Afterwards it would compare against the confirmed value and send the same triple again. The request is identical, so the final state does not depend on it, and the loading indicator shown during a set request probably blocks such taps anyway. I accept that rather than let the field run ahead of the device again.

Truly overlapping requests deserve a word as well. With a single pending triple, the result of an earlier request would apply the values of a later one. The present fields have the same weakness, because the interval and picture are overwritten at tap time and the flag is shared. Rejecting taps while a request is open would close that gap, but it could also leave the page dead if an answer never came. Matching results to requests would need the presenter's help. I leave both out.

In the success branch the copy has to happen before the check on mode that chooses which switch image and which section to show. That check must see the accepted mode, just as it sees the flipped one now. The log in that branch prints all three fields, so it goes on reporting what the device has accepted. The status result only loses the line that sets the interval baseline, because the fields it fills are themselves the confirmed state.

Several comments describe the old mechanism and have to move with it. The overview at the top says a failure rolls the interval back, and the note in the status result calls one assignment a baseline. The listener comment says the tapped position becomes currentPictureId, which from now on is true only after success. The methods that belong to the view contract keep their signatures. DeviceSettingActivity opens this screen with a plain Intent and notices nothing.

A test should pin down the triples sent to the presenter. The central case starts from 1, 900, 1, taps picture 3, reports failure, then taps the mode switch and expects 0, 900, 1. Its counterpart reports success and expects 0, 900, 3. I would add a failed interval change followed by another request, which should still carry the old interval, and a failed mode switch followed by a second tap, which should ask for the same opposite mode again. It is also worth checking whether the adapter highlights a tapped item by itself, since a refused tap could then still look selected.

@@ -4,9 +4,10 @@
  * settings. That result stores mode, interval and picture index, then requests the picture list,
  * whose result marks the chosen index as enabled and fills the adapter. Every user change (mode
  * switch, interval option, picture tap) calls setCameraScrSaverOpt with the full mode, interval
- * and picture triple. The set result then applies the pending change to local state and UI, or
- * rolls the interval back. The loading indicator shown for the status request stays up until the
- * picture list result or a status error dismisses it.
+ * and picture triple. The requested triple is held as pending: a successful set result applies it
+ * to local state and UI, a failed one leaves the last confirmed values in place. The loading
+ * indicator shown for the status request stays up until the picture list result or a status error
+ * dismisses it.
  */
 package com.rensatec.smartvision.overseas.device.setting.views;
 
@@ -61,19 +62,17 @@
      */
     private int intervalTime;
     /**
-     * Last interval confirmed by the device; restored into intervalTime when a set request fails.
-     */
-    private int confirmedIntervalTime;
-    /**
      * Compared against list positions, so it serves both as the picture id sent to the device and
      * as the adapter position.
      */
     private int currentPictureId = 0;
     /**
-     * Set before a mode-switch request so the set result knows to flip mode; the request carries
-     * the new mode, but the field changes only on success.
-     */
-    private boolean isModeSwitch = false;
+     * Values of the latest set request. They are copied into mode, intervalTime and
+     * currentPictureId only when the device accepts the request.
+     */
+    private int pendingMode;
+    private int pendingIntervalTime;
+    private int pendingPictureId;
 
     @Override
     protected StandbyScreenPresenter setPresenter() {
@@ -113,12 +112,11 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         binding.rvPictureList.setAdapter(standbyScreenPictureAdapter);
 
-        // The lambda parameter shadows the position field; the tapped adapter position becomes
-        // currentPictureId and is sent with the current mode and interval.
+        // The lambda parameter shadows the position field; the tapped adapter position is sent with
+        // the current mode and interval and becomes currentPictureId once the device accepts it.
         standbyScreenPictureAdapter.setOnItemClickListener(position -> {
             ZtLog.getInstance().e(TAG, "onItemClick position=" + position);
-            currentPictureId = position;
-            mPresenter.setCameraScrSaverOpt(cameraModel.getDdnsHost(), cameraModel.getUid(), mode, intervalTime, currentPictureId);
+            requestScrSaverOpt(mode, intervalTime, position);
         });
     }
 
@@ -153,35 +151,34 @@
         } else if (v.getId() == R.id.iv_ipc_standby_screen_settings_picture || v.getId() == R.id.iv_ipc_standby_screen_settings_slide) {
             // Sends the opposite mode (1 becomes 0, anything else becomes 1) while the mode field
             // stays unchanged until the set result succeeds.
-            isModeSwitch = true;
-            if (mode == 1) {
-                mPresenter.setCameraScrSaverOpt(cameraModel.getDdnsHost(), cameraModel.getUid(), 0, intervalTime, currentPictureId);
-            } else {
-                mPresenter.setCameraScrSaverOpt(cameraModel.getDdnsHost(), cameraModel.getUid(), 1, intervalTime, currentPictureId);
-            }
+            requestScrSaverOpt(mode == 1 ? 0 : 1, intervalTime, currentPictureId);
         } else if (v.getId() == R.id.ll_time_option_1) {
-            // Choosing the option already in effect sends nothing; otherwise intervalTime is
-            // changed before the request, and confirmedIntervalTime lets a failed set restore it.
-            if (intervalTime != 15 * 60) {
-                intervalTime = 15 * 60;
-                // Clears any leftover switch flag so this interval request is not mistaken for a
-                // mode switch.
-                isModeSwitch = false;
-                mPresenter.setCameraScrSaverOpt(cameraModel.getDdnsHost(), cameraModel.getUid(), mode, intervalTime, currentPictureId);
-            }
+            requestIntervalTime(15 * 60);
         } else if (v.getId() == R.id.ll_time_option_2) {
-            if (intervalTime != 30 * 60) {
-                intervalTime = 30 * 60;
-                isModeSwitch = false;
-                mPresenter.setCameraScrSaverOpt(cameraModel.getDdnsHost(), cameraModel.getUid(), mode, intervalTime, currentPictureId);
-            }
+            requestIntervalTime(30 * 60);
         } else if (v.getId() == R.id.ll_time_option_3) {
-            if (intervalTime != 60 * 60) {
-                intervalTime = 60 * 60;
-                isModeSwitch = false;
-                mPresenter.setCameraScrSaverOpt(cameraModel.getDdnsHost(), cameraModel.getUid(), mode, intervalTime, currentPictureId);
-            }
-        }
+            requestIntervalTime(60 * 60);
+        }
+    }
+
+    /**
+     * Requests a new interval; choosing the option already in effect sends nothing.
+     */
+    private void requestIntervalTime(int newIntervalTime) {
+        if (intervalTime != newIntervalTime) {
+            requestScrSaverOpt(mode, newIntervalTime, currentPictureId);
+        }
+    }
+
+    /**
+     * Sends the full triple to the device. The values are recorded as pending before the call, so
+     * the set result always finds those of this request; the confirmed fields are not touched.
+     */
+    private void requestScrSaverOpt(int newMode, int newIntervalTime, int newPictureId) {
+        pendingMode = newMode;
+        pendingIntervalTime = newIntervalTime;
+        pendingPictureId = newPictureId;
+        mPresenter.setCameraScrSaverOpt(cameraModel.getDdnsHost(), cameraModel.getUid(), newMode, newIntervalTime, newPictureId);
     }
 
     /**
@@ -225,11 +222,9 @@
         if (success) {
             this.scrSaverOptData = scrSaverOptData;
 
-            // These fields mirror the device state, and every later set request sends them.
+            // These fields mirror the device state, and every later set request starts from them.
             mode = scrSaverOptData.getMode();
             intervalTime = scrSaverOptData.getTime();
-            // Baseline that a failed set request restores intervalTime to.
-            confirmedIntervalTime = intervalTime;
             currentPictureId = scrSaverOptData.getId();
 
             // Picture list visibility is not set here; getBcImageListResult sets it once the list
@@ -265,22 +260,11 @@
     @Override
     public void setCameraScrSaverOptResult(boolean success, int errCode, String errorMsg) {
         if (success) {
-            // Any success confirms the current interval, including picture and mode requests,
-            // because they resend intervalTime unchanged.
-            confirmedIntervalTime = intervalTime;
-
-            // Flips only once the device has accepted the toggled mode; for example mode 1 with a
-            // switch pending becomes 0.
-            if (isModeSwitch) {
-                isModeSwitch = false;
-
-                if (mode == 1) {
-                    mode = 0;
-                } else {
-                    mode = 1;
-                }
-            }
-
+            // The device has accepted the whole triple, so the pending values now describe its
+            // state; the UI below is drawn from them.
+            mode = pendingMode;
+            intervalTime = pendingIntervalTime;
+            currentPictureId = pendingPictureId;
 
             if (mode == 1) {
                 binding.ivIpcStandbyScreenSettingsPicture.setImageResource(R.mipmap.switch_button_on);
@@ -312,10 +296,8 @@
 
             ZtLog.getInstance().e(TAG, "setCameraScrSaverOptResult onSuccess mode=" + mode + ",time=" + intervalTime + ",currentPictureId=" + currentPictureId);
         } else {
-            // The UI was not changed before the request, so restoring the interval and dropping
-            // the switch flag brings the fields back in line with what is shown.
-            isModeSwitch = false;
-            intervalTime = confirmedIntervalTime;
+            // The confirmed fields were not changed before the request, so there is nothing to
+            // restore; the refused values are never applied or sent with a later change.
             showToast(processErrorWithDormancy(cameraModel, errCode, errorMsg));
             ZtLog.getInstance().e(TAG, "setCameraScrSaverOptResult onError errCode=" + errCode + ", errorMsg=" + errorMsg);
         }
